Callers of writeMessage cannot tell whether a message was actually taken. It can be silently dropped when there is no connection, when 1024 messages are already waiting, or when it is a type 1000 message sent while disconnected. Callers should learn whether each message was accepted, so they can retry or report the failure.

Right now writeMessage returns nothing, and a message can disappear in three ways. With no connection it only logs "not connection". When `pendingMessages.size() < 1024` is false, it logs the discard message. When the type is 1000 and `isConnectionReady()` is false, it skips the message without logging anything. Code that sends tags, app info or acks gets no signal in any of these cases. The only trace is a debug log, and in the type 1000 case there is not even that.

The simplest fix that fits the method is to return a boolean: true if the message was queued or handed to the connection, false if it was dropped. I prefer this to throwing an exception, because a throw would change the behaviour of every existing caller. I also prefer it to a separate query for the queue size, which could race with the callbacks that share the lock. Changing `void` to `boolean` is source-compatible, because callers that use writeMessage as a statement still compile and behave exactly as before. The heartbeat call in onHeartbeat can keep ignoring the result.

On the WAP path the message goes straight to `connection.write` and the method returns. That path reports true, meaning the message was handed over, not that it was delivered. In the queued path I set a local flag inside the synchronized block right after `pendingMessages.add`, and I return it after the lock is released, so locking and ordering stay as they are. A test should cover four cases: no connection gives false, a full queue gives false, a type 1000 message while disconnected gives false, and an ordinary message while disconnected gives true and stays queued.

Two examples. Today, with 1024 messages waiting, a new message is logged as discarded and the caller sees nothing. With the change, the caller gets false. With 10 messages waiting and an ordinary type, the message is added as before and the caller gets true.

@@ -187,12 +187,17 @@
 		}
 	}
 
-	public void writeMessage(BaseMessage message) {
+	/**
+	 * Returns true when the message was queued or, on a WAP network, handed to the connection;
+	 * false when it was dropped (no connection, full queue, or type 1000 while disconnected).
+	 */
+	public boolean writeMessage(BaseMessage message) {
 		if (Logger.isDebug()) {
 			Logger.infoIfDebug("PushConnectMangger writeMsg");
 		}
 		if (this.connection == null) {
 			Logger.errorIfDebug("not connection");
+			return false;
 		} else {
 			// On a WAP network, messages skip the queue and its limit and are written at once.
 			if (this.networkMonitor.isWapNetwork()) {
@@ -201,8 +206,9 @@
 
 				}
 				this.connection.write(new ByteBuffer[]{message.encode()});
-				return;
-			}
+				return true;
+			}
+			boolean accepted = false;
 			synchronized (this.pendingMessages) {
 				// When 1024 messages are waiting, the new message is dropped and the older ones
 				// are kept.
@@ -210,6 +216,7 @@
 					// Type 1000 messages are only queued while connected
 					if ((message.getType() != 1000) || (isConnectionReady())) {
 						this.pendingMessages.add(message);
+						accepted = true;
 
 						// Writing is enabled only when connected; otherwise the message waits for
 						// onConnected, which enables writing.
@@ -220,6 +227,7 @@
 					Logger.errorIfDebug("Discard msg since too many cached unsent msgs in memory.");
 				}
 			}
+			return accepted;
 		}
 	}
 
